The junction part always opens both side walls, so every junction the arena generator places is a full cross that offers an exit in every horizontal direction except back toward the entrance. There is no way to build a T-shaped junction that opens only to the left or only to the right. Arena authors want that variant so layouts branch less aggressively and dead ends are less common. A closed side should be a solid wall along the whole segment and offer no exit. The existing way of getting this part must still produce the same full cross.

Today `buildPart` walks six steps along `this.direction`, with a 6 by 6 cross-section. The height offset `j` runs from -2 to 3 and the sideways offset `k` runs from -2 to 3 along `this.direction.func_176746_e()`. A position becomes the wall block when `j` is -2 or 3, or when it sits in a side column (`k` is -2 or 3) at step 0 or step 5. Everything else is cleared. Both side columns are therefore open over steps 1 to 4 on every part. `getExitPositions` then loops over `Direction.Plane.HORIZONTAL` and skips only `this.direction.func_176734_d()`. That leaves three exits for any horizontal direction: straight ahead and one to each side.

Neither method has any input that could vary this. The constructor takes only the challenge and the direction, and `getProvider(direction)` is the only factory. The arena registers it with weights 10, 20 and 100, so every junction the generator picks is a full cross. What I need is per-side control: the left side, the `k = -2` column, and the right side, the `k = 3` column, can each be open or closed. A closed side must do two things. It keeps its wall over all six steps, and it drops the exit pointing that way.

First I need to pin down which side is which. `func_176746_e` rotates clockwise, so positive `k` is the right-hand side when facing `this.direction`. `func_176735_f` rotates the other way, which is the left. The build already uses `func_176735_f` to shift the origin for NORTH and EAST. That shift only moves the origin and does not change which column `k = -2` or `k = 3` names. In `getExitPositions`, the exit that lies on the `k = 3` side is the one whose `dir` equals `this.direction.func_176746_e()`. The `k = -2` side matches `this.direction.func_176735_f()`. So a closed right side means skipping `dir == func_176746_e()`, and a closed left side means skipping `dir == func_176735_f()`. These checks go next to the existing opposite-direction skip and before `getDefault` is called, so no extension point is created for a walled-off side.

I will store the option as two final booleans, `openLeft` and `openRight`, set by a new constructor. The existing two-argument constructor delegates with both set to true. I also add an overload `getProvider(direction, openLeft, openRight)`, which is how arena code would register a T-junction. The single-argument `getProvider(direction)` stays and keeps building the full cross. That way the three current registrations compile unchanged and behave exactly as today.

I considered two other shapes for the option. A new subclass per T variant would copy the whole build loop. A single enum of junction shapes would look tidy, but the code treats each side independently anyway: one column index and one exit direction per side. Two booleans map straight onto that. They also allow the case where both sides are closed. That gives a plain straight segment with only the forward exit, which is harmless, so I do not reject it.

The wall condition in `buildPart` is already a hard-to-read chain of six negated clauses, and adding the side flags to it would make it worse. I will restate it positively. A position is wall if `j` is -2 or 3. It is also wall if it is in the `k = -2` column and either the step is an end step (0 or 5) or the left side is closed. The same rule holds for the `k = 3` column with the right side. Otherwise it is cleared. With both flags true, the side clauses reduce to "side column at an end step". That is exactly the set the old chain excluded, so the full cross builds identically. The returned `blocks` set still covers all 216 positions, and `canBuild` keeps the same footprint, because the T-junction occupies the same volume.

The comment in the loop gives counts. Those stay true for the full cross. Per step there are four clearable rows (`j` from -1 to 2). Steps 1 to 4 clear 4 × 6 = 24 each and steps 0 and 5 clear 4 × 4 = 16 each, so 96 + 32 = 128 of 216. With one side closed, steps 1 to 4 clear 4 × 5 = 20 each, giving 80 + 32 = 112. With both closed it is 64 + 32 = 96. I will state that in the comment. The file header and the comment above the opposite-direction skip both claim that the side walls are always open and that three exits are offered. Both become false for the new variants, so I will reword them.

Take a part facing SOUTH. Clockwise from SOUTH is WEST, so its right side is WEST and its left side is EAST. Under the present code the exits go to EAST (offset 2 from the centre), SOUTH (offset 2) and WEST (offset 3), and NORTH is skipped. With `openRight` false, the WEST exit is also skipped and the `k = 3` column, which lies toward WEST, stays solid over all six steps. Only EAST and SOUTH remain. Now take a part facing EAST with `openLeft` false. Its left is NORTH, so the NORTH exit at offset 3 disappears and the `k = -2` column stays walled. SOUTH and EAST remain, and WEST is skipped as the opposite direction.

A test should cover four things. The two-argument constructor and `getProvider(direction)` produce the same 128 cleared positions and three exits as before. A right-closed part has iron in every `k = 3` position at every step and returns exactly two exits, none of which points along `func_176746_e()`. The mirror holds for a left-closed part. A part with both sides closed returns only the forward exit. `getExitPositions` still depends on `cachedSpawnPos` being set by `buildPart` first, and nothing here changes that ordering.

Nothing a caller relies on changes. The existing constructor and provider keep their signatures and results. The offsets of the remaining exits and the `getDefault` lookup are untouched. The additions are one constructor, one provider overload and the two fields that carry the option.

@@ -1,8 +1,11 @@
 /*
- * Builds a six-step junction with the corridor's 6 by 6 cross-section, but both side walls are
- * left open over the middle four steps. buildPart stores the start in cachedSpawnPos, which
- * getExitPositions needs, so the build must come first. An exit is offered in each horizontal
- * direction except the one pointing back toward the entrance.
+ * Builds a six-step junction with the corridor's 6 by 6 cross-section. Each side wall (left is
+ * the k = -2 column, right the k = 3 column, as seen facing the part's direction) can be left
+ * open over the middle four steps or kept closed over the whole segment; by default both are
+ * open, giving a full cross, and closing one gives a T-junction. buildPart stores the start in
+ * cachedSpawnPos, which getExitPositions needs, so the build must come first. An exit is offered
+ * in each horizontal direction except the one pointing back toward the entrance and those
+ * pointing toward a closed side.
  */
 package net.lormefen.warcars_fruits.challenges.arenas.parts.puzzle;
 
@@ -21,8 +24,21 @@
 
 public class CrossPuzzlePart extends PuzzleArenaPart {
 
+    private final boolean openLeft;
+    private final boolean openRight;
+
     public CrossPuzzlePart(InProgressChallenge challenge, Direction direction) {
+        this(challenge, direction, true, true);
+    }
+
+    /**
+     * @param openLeft  whether the side toward direction.func_176735_f() is open and offers an exit
+     * @param openRight whether the side toward direction.func_176746_e() is open and offers an exit
+     */
+    public CrossPuzzlePart(InProgressChallenge challenge, Direction direction, boolean openLeft, boolean openRight) {
         super(challenge, direction);
+        this.openLeft = openLeft;
+        this.openRight = openRight;
     }
 
     @Override
@@ -43,11 +59,16 @@
                 for (int k = -2; k < 4; ++k) {
                     BlockPos relative = pos.func_177967_a(this.direction, i).func_177981_b(j).func_177967_a(this.direction.func_176746_e(), k);
                     blocks.add(relative);
-                    // The wall block goes only on the j = -2 and j = 3 rows and on the side
-                    // columns k = -2 and k = 3 at steps 0 and 5. Steps 1 to 4 clear 24 positions
-                    // each and steps 0 and 5 clear 16 each, so 128 of the 216 returned positions
-                    // are cleared.
-                    if (j != -2 && j != 3 && (i != 0 || k != 3) && (i != 5 || k != 3) && (i != 0 || k != -2) && (i != 5 || k != -2)) {
+                    // The wall block goes on the j = -2 and j = 3 rows and on the side columns
+                    // k = -2 and k = 3 at steps 0 and 5, and on a closed side's column at every
+                    // step. With both sides open, steps 1 to 4 clear 24 positions each and steps
+                    // 0 and 5 clear 16 each, so 128 of the 216 returned positions are cleared;
+                    // each closed side lowers steps 1 to 4 by 4, giving 112 or 96.
+                    boolean endStep = i == 0 || i == 5;
+                    boolean wall = j == -2 || j == 3
+                            || (k == -2 && (endStep || !this.openLeft))
+                            || (k == 3 && (endStep || !this.openRight));
+                    if (!wall) {
                         world.func_180501_a(relative, Blocks.field_150350_a.func_176223_P(), 3);
                     }
                     else {
@@ -80,9 +101,12 @@
                 }
                 default:
             }
-            // The opposite-direction check comes after the offset is computed but before anything
-            // is added, so a horizontal part direction leaves three exits.
+            // The opposite-direction and closed-side checks come after the offset is computed but
+            // before anything is added, so a horizontal part direction leaves three exits with
+            // both sides open, two with one side closed and one with both closed.
             if (dir == this.direction.func_176734_d()) continue;
+            if (!this.openLeft && dir == this.direction.func_176735_f()) continue;
+            if (!this.openRight && dir == this.direction.func_176746_e()) continue;
             WList parts = GodOfEvolutionSimpleArena.getDefault(dir, challenge.getCore().getDifficulty());
             exits.add(new PuzzleArenaPartExtensionPoint(relative, parts));
         }
@@ -91,4 +115,8 @@
 
     public static Provider getProvider(Direction direction) { return c -> new CrossPuzzlePart(c, direction); }
 
+    public static Provider getProvider(Direction direction, boolean openLeft, boolean openRight) {
+        return c -> new CrossPuzzlePart(c, direction, openLeft, openRight);
+    }
+
 }
